Uploading a large photo or document gives the user no feedback at all: the multipart upload offers no way to follow how far it has got. The request body is also likely held entirely in memory before anything is sent, so a big file can exhaust memory on a phone. Callers need an optional way to receive progress in bytes sent out of the full body length, and the body should go to the server as it is written. The existing three-argument call must keep working unchanged, and so must the request the server receives.

Today `post` opens an `HttpURLConnection` and sets the method, timeouts, `setDoOutput(true)`, caching off and the multipart Content-Type. It then writes each field part, each file part and the closing delimiter straight into `conn.getOutputStream()`. No streaming mode is chosen. In that case `HttpURLConnection` has to learn the Content-Length somehow, and it does so by buffering the whole body until the response is requested. A file of several megabytes therefore ends up as one byte array in memory. Nothing reaches the network until `getResponseCode()` is called, so any count taken while writing would only measure copying into that buffer. This is why progress reporting and streaming belong to the same change: without streaming, reported progress would mean nothing.

To stream with a fixed length, I need the exact body length before the first byte is written. Every piece of the body is already known before the connection opens. The field parts are pure text. Each file part header depends only on the key, `file.getName()` and the boundary. The bytes after each file are one `LINE_END`, and the closing delimiter is fixed. So I encode all field parts and file headers up front into byte arrays, note each file's `length()`, and add everything up. Then `conn.setFixedLengthStreamingMode` gets that total. Encoding the header text up front produces exactly the bytes the current loops produce, in the same iteration order of `fields` and `files`. The server receives the same multipart body as before; only the framing changes, because the length is now declared before the body instead of being found by buffering.

I could also have used chunked streaming everywhere, which needs no length. But some servers, and especially older servlet containers handling multipart, do not accept chunked request bodies well. It would also give progress no denominator. A fixed length keeps the request as close as possible to what is sent today. The int overload of `setFixedLengthStreamingMode` is the one available on every Android level, so I use it when the total fits in an int. Only above that do I fall back to `setChunkedStreamingMode(0)`. That case could not have succeeded before anyway, because the buffered body would have been a byte array larger than an array can be.

Progress is reported through a small public listener with one method taking bytes written and the total. Users must implement it by name, so it is a public nested interface. The existing `post(url, params, files)` signature stays and passes a null listener to a new four-argument overload. Every current caller therefore compiles and behaves as before, apart from the streaming itself. The callback is invoked once after the field parts, after every buffer of file data, and once after the closing delimiter, when written equals total. It runs on the uploading thread. UI code has to post to the main thread itself, and I note that in the interface comment.

Fixing the length up front brings one new edge case: a file that changes size between measuring and sending. If it grows, writing its extra bytes would overflow the declared length, and the connection would throw anyway. So I copy at most the measured length, limiting each `read` to `Math.min(buffer.length, remaining)`. If it shrinks, the stream would end short. I detect `remaining > 0` after the loop and throw an `IOException` naming the file, instead of letting the connection fail later with a less clear message. This fits the method's contract of throwing `IOException` on failures.

A missing file still behaves as before. `File.length()` returns 0 for a file that does not exist, so measuring does not fail. `new FileInputStream(file)` then throws `FileNotFoundException` at the same point in the write sequence, and the existing comment about that stays true. A null entry in `files` throws `NullPointerException` at `file.getName()` as it does today, only slightly earlier, before the connection is opened. An empty file gives `remaining` of 0, so the read loop is skipped and only its header and CRLF count toward the total.

The rest stays as it is. The `finally` with `conn.disconnect()` is unchanged. The non-200 check still throws "Upload error: " with the code, and the reply is still read with `HttpRequest.readText`. Because appToken is put into `fields` before the parts are encoded, it is still part of the body and counted in the total.

Here is an example. Take params {"name": "a"} with no appToken, and one file of 10000 bytes under key "photo". Call the field part length F and the file header length H; both are fixed by the boundary length of 36 characters. Under the present lines the connection buffers F + H + 10000 + 2 + 42 bytes and sends them only when `getResponseCode()` runs. The closing delimiter is two dashes, 36 boundary characters, two dashes and CRLF, which is 42 bytes. Under the new lines the same bytes are declared as the fixed length. The listener sees F, then F+H+4096, F+H+8192, F+H+10000, and finally F+H+10044, which equals the total.

A second example is a call with an empty params map, no files, a null appToken and a listener. The body is then only the 42-byte closing delimiter. The listener gets one call after the (empty) fields with written 0, and a final call with 42 and 42. Without a listener the body is identical and no callbacks happen.

The new code needs `ArrayList` and `List` imports, and the lists run in parallel: one holds the encoded field parts, and three indexed alike hold the file headers, the files and the measured lengths. The comment describing a field part's layout moves to where the parts are now encoded. A new comment near the streaming mode explains why it is set.

A test should pin down several things. The bytes received by a local server must equal the body built by the old code for the same maps, apart from the boundary. The request must carry a Content-Length equal to the listener's final total. Listener values must rise steadily and end at written equal to total. A file truncated after measuring must produce an `IOException` naming it, and a missing file must still produce `FileNotFoundException`.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,9 +31,24 @@
 	 */
 	private static final String LINE_END = "\r\n";
 
+	/**
+	 * Receives upload progress. written counts the bytes of the request body sent so far and
+	 * total is the full body length. It is called on the uploading thread, so UI updates must be
+	 * posted to the main thread by the listener.
+	 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
+	}
+
 	// 上传参数和文件（files可为null），返回服务器的应答
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	// 上传参数和文件并报告进度（files和listener可为null），返回服务器的应答
+	public static String post(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		// A random UUID makes it very unlikely that the boundary text occurs inside a field value
 		// or a file.
 		String boundary = UUID.randomUUID().toString();
@@ -43,6 +60,43 @@
 			fields.put("appToken", appToken);
 		}
 
+		// Every part header is encoded before connecting so that the exact body length is known.
+		// Each field part is --boundary, a Content-Disposition naming the field, a text/plain
+		// header, a blank line, then the value and CRLF.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			fieldParts.add(("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
+					+ LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+					+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+		}
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				fileHeaders.add(("--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey()
+						+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END
+						+ LINE_END).getBytes("UTF-8"));
+				fileList.add(file);
+				fileLengths.add(file.length());
+			}
+		}
+		byte[] lineEnd = LINE_END.getBytes("UTF-8");
+		// The closing delimiter, the boundary followed by --, tells the server that no parts
+		// follow.
+		byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+		long total = closing.length;
+		for (byte[] part : fieldParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			total += fileHeaders.get(i).length + fileLengths.get(i) + lineEnd.length;
+		}
+
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				HttpUtil.serverUrl(url)).openConnection();
 		try {
@@ -51,6 +105,13 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			// Without a streaming mode the connection buffers the whole body in memory before
+			// sending, which risks running out of memory and makes progress meaningless.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			if (HttpUtil.JSESSIONID != null) {
@@ -58,41 +119,51 @@
 			}
 
 			OutputStream out = conn.getOutputStream();
-			// Each field part is --boundary, a Content-Disposition naming the field, a text/plain
-			// header, a blank line, then the value and CRLF.
-			for (Map.Entry<String, String> entry : fields.entrySet()) {
-				out.write(("--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\""
-						+ LINE_END + "Content-Type: text/plain; charset=UTF-8" + LINE_END
-						+ LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
+			long written = 0;
+			for (byte[] part : fieldParts) {
+				out.write(part);
+				written += part.length;
 			}
-			if (files != null) {
-				for (Map.Entry<String, File> entry : files.entrySet()) {
-					File file = entry.getValue();
-					out.write(("--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey()
-							+ "\"; filename=\"" + file.getName() + "\"" + LINE_END
-							+ "Content-Type: application/octet-stream" + LINE_END
-							+ LINE_END).getBytes("UTF-8"));
-					// A missing file makes FileInputStream throw FileNotFoundException, an
-					// IOException, which ends the upload and reaches the caller.
-					InputStream is = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[4096];
-						int n;
-						while ((n = is.read(buffer)) != -1) {
-							out.write(buffer, 0, n);
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
+			for (int i = 0; i < fileList.size(); i++) {
+				File file = fileList.get(i);
+				byte[] header = fileHeaders.get(i);
+				out.write(header);
+				written += header.length;
+				// Only the measured length is sent, as the body length is already declared.
+				long remaining = fileLengths.get(i);
+				// A missing file makes FileInputStream throw FileNotFoundException, an
+				// IOException, which ends the upload and reaches the caller.
+				InputStream is = new FileInputStream(file);
+				try {
+					byte[] buffer = new byte[4096];
+					int n;
+					while (remaining > 0 && (n = is.read(buffer, 0,
+							(int) Math.min(buffer.length, remaining))) != -1) {
+						out.write(buffer, 0, n);
+						remaining -= n;
+						written += n;
+						if (listener != null) {
+							listener.onProgress(written, total);
 						}
-					} finally {
-						is.close();
 					}
-					// The CRLF after the file bytes separates them from the next boundary line.
-					out.write(LINE_END.getBytes("UTF-8"));
+				} finally {
+					is.close();
 				}
+				if (remaining > 0) {
+					throw new IOException("File changed during upload: " + file.getName());
+				}
+				// The CRLF after the file bytes separates them from the next boundary line.
+				out.write(lineEnd);
+				written += lineEnd.length;
 			}
-			// The closing delimiter, the boundary followed by --, tells the server that no parts
-			// follow.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closing);
+			written += closing.length;
+			if (listener != null) {
+				listener.onProgress(written, total);
+			}
 			out.close();
 
 			int code = conn.getResponseCode();
